The related story card always puts the thumbnail next to the text, whatever the width of the card or the text size the reader has chosen. On a small window, or with enlarged system text, the magazine name, title and description are squeezed into a thin column. In the footer, a long issue name can use up the whole line and leave no room for the reading time.

Cards that are too narrow for the reader's text size should show the picture above full-width text. The reading time should keep its place beside any issue name. Cards with enough room should keep their present arrangement.

The card has a single arrangement today. A Row holds a text Column with weight 1 and, when thumb is not empty, an AsyncImage with weight 0.4. Those weights are fixed, so the picture claims the same share of the row whether the card is wide or narrow, and whether the system text is at its default size or doubled. Text grows with the font scale but the column it lives in does not, and that mismatch is the cause of the squeeze.

A concrete case helps. Suppose the card is given 360dp and has 15dp of outer padding at each side, so it is 330dp wide. The Row takes 5dp and 10dp of padding, which leaves 315dp, and the weights give 225dp to the text and 90dp to the picture. The text Column has 10dp of padding all round, so the words get 205dp. At font scale 1.0 that is comfortable. At 2.0 the letters are about twice as wide and the words still get 205dp, so each line holds roughly half as much, and long words in a magazine name probably break in the middle.

The decision therefore has to depend on two things, the card width and the font scale. I set a minimum card width for the side-by-side arrangement, 280dp at the default scale, and multiply it by the current fontScale. With the 330dp card, scale 1.0 gives a threshold of 280dp and the arrangement stays as it is. Scale 1.3 gives 364dp, which is more than 330dp, so the card stacks. The words then get the 315dp content width less 20dp of padding, 295dp instead of 205dp.

The 280dp figure is a judgement, not something the code dictates. It keeps ordinary phone widths at the default text size on the present arrangement, and it lets a modest enlargement through: at 1.15 the threshold is 322dp, still under 330dp. A card given only 300dp, as in a split window, is 270dp wide and stacks even at scale 1.0. The comparison is strict, so a card of exactly 280dp at the default scale keeps the picture beside the text.

For the width I want the space the card is actually given, not the screen width. Reading the screen configuration would be simpler, but it would be wrong wherever the card sits in a pane or a grid cell. BoxWithConstraints reports the real constraint, and it can stand in for the outermost Column, whose only job is to hold the Card. That keeps the Card and its click handling untouched, and the value computed there can be read by both the content area and the footer.

The cost is that the measured width includes the card's outer padding, so I subtract 30dp before comparing and say in a comment where the number comes from. If someone later alters that padding, the subtraction has to follow. The other cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this composable for its intrinsic size would fail. A lazy list or a plain column does not do that, but the place where the card is used still has to be checked.

Two arrangements of the same pieces would mean writing the texts twice if I simply branched in place. Instead I give the arrangement its own private composable that takes the text as a slot and hands it a Modifier: a weight when it sits in a Row, the full width when it sits in a Column. The text block stays where it is and only takes its modifier from the slot, adding its own 10dp padding. The picture request moves into a second small composable, so the crossfade, the disk cache policy, the crop and the 8dp corners are stated once for both arrangements.

In the Row branch the picture keeps its 140dp size, 20dp top padding and 0.4 weight, so a card with enough room looks as it does now. In the stacked branch a fixed height would suit some widths and not others, because with a large font scale even a fairly wide card stacks. A 16:9 ratio follows the width instead: on the 330dp card the picture is 295dp wide and about 166dp tall. It comes first, above the text, with 10dp of side padding so that its edges line up with the words beneath.

A story with an empty thumb needs no special care. Neither branch emits a picture, and the text takes the full width in both, exactly as the single weighted Column does today. The only visible effect on such a card is in the footer.

The footer has its own version of the same problem. The issue name Text has no weight, so the Row measures it first and lets it take all the width it wants. A name too long for one line uses the entire row, and the spacer, the divider and the reading time are measured with nothing left. That can happen at the default text size with a long enough name, and enlarged text only makes it more likely.

Giving the issue name a weight with fill set to false reverses the order of measurement. The reading time and divider get their natural width first, and the name wraps within what remains. Since fill is false, a short name still takes only its own width, and the divider follows it directly as before. I prefer wrapping to cutting the name with an ellipsis, because nothing limits its lines now and I have no reason to start hiding part of it.

That alone is not enough on a stacked card. With very large text the reading time could take nearly the whole row and leave the name a sliver one letter wide. So when the card is stacked, the reading time gets an equal weight, also without filling. Each of the two can then use up to half of what the spacer and divider leave, and both wrap. I keep this to the stacked case because on a roomy card it would make a long issue name wrap at half width while there is still space beside it.

Two comments need mending alongside this. The overview says the thumbnail is beside the text, which becomes only one of two possibilities, and the note on the grey line speaks of the content row, which may now be a column.

A test should host the card in a box of fixed width with a chosen Density. At 360dp and scale 1.0 the magazine name should sit level with the picture's column, to its left; at scale 1.3 the picture should end above the name. Without a description on the picture a test probably has to compare text bounds instead, for example that the title's width grows from 205dp to 295dp. A third case should use a very long issue name at the default scale and assert that the reading time is displayed with a width above zero, and a fourth should check that a story with no thumbnail gives the same text width on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders one related story as a tappable card for the story reader. The card shows the magazine
- * name, title and short description, with an optional thumbnail beside them, then a footer row
+ * name, title and short description, with an optional thumbnail beside them, or above them when
+ * the card is too narrow for the user's font scale, then a footer row
  * with the issue name and the reading time. A tap first records an analytics event built from
  * fixed strings through AppUtils, then passes the item's index back through the caller's
  * IntCallback. The caller supplies the index, so the callback reports whatever position the caller
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,13 +53,23 @@
 
 import java.util.HashMap
 
+// Narrowest card, at the default font scale, that still shows the thumbnail beside the text. It is
+// multiplied by the user's font scale, because larger text needs a proportionally wider column.
+private val minSideBySideWidth = 280.dp
+
 /**
  * Context is passed in explicitly and used for click tracking and reading-time formatting, while
- * the image request takes LocalContext.current instead.
+ * the image request takes LocalContext.current instead. The thumbnail moves above the text when
+ * the card is too narrow for the user's font scale.
  */
 @Composable
 fun RelatedStoryItemsView(context: Context,relatedStory:RelatedStoriesItem, index:Int,relatedStoryClick:IntCallback){
-    Column {
+    BoxWithConstraints {
+
+        // The card is 30dp narrower than the space given here, because of its 15dp outer padding
+        // at each side.
+        val cardWidth = maxWidth - 30.dp
+        val stacked = cardWidth < minSideBySideWidth * LocalDensity.current.fontScale
 
         // The Card's border and its shape reuse this single RoundedCornerShape, so the 1dp border
         // follows the same 8dp corners the card clips to.
@@ -93,21 +107,14 @@
                     }
                     .background(colorResource(id = R.color.card_background_color))
             ) {
-                // With weights 1 and 0.4, the text column and the thumbnail split the row's width
-                // 1 : 0.4. A 280dp row gives about 200dp to text and 80dp to the image. With no
-                // thumbnail, the text column takes the full width.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 5.dp,
-                            top = 10.dp,
-                            end = 10.dp
-                        )
-                ) {
+                // The texts are the same in both arrangements. Only the modifier they receive
+                // differs, a share of the row or the full width.
+                RelatedStoryContent(
+                    relatedStory = relatedStory,
+                    stacked = stacked
+                ) { textModifier ->
                     Column(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .weight(1f)
+                        modifier = textModifier.padding(10.dp)
                     ) {
                         // The magazine name has no maxLines, so a long name wraps onto as many
                         // lines as it needs.
@@ -147,33 +154,11 @@
                             )
                         )
                     }
-
-                    // The thumbnail is shown only when the story has one
-                    if (relatedStory.story.thumb.isNotEmpty()) {
-                        // Disk caching is enabled so that the same thumbnail URL can be loaded
-                        // from disk when the card is composed again. No contentDescription is
-                        // given, so accessibility services skip the image.
-                        AsyncImage(
-                            // Use the crossfade transition
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(relatedStory.story.thumb)
-                                .crossfade(true)
-                                .diskCachePolicy(CachePolicy.ENABLED)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(140.dp)
-                                .padding(top = 20.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .weight(0.4f),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
                 }
 
                 // Padding is applied before the height and background, so the grey fill covers
-                // only a 0.5dp strip, inset 10dp at each side and placed 10dp below the content
-                // row.
+                // only a 0.5dp strip, inset 10dp at each side and placed 10dp below the story
+                // content.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,7 +175,11 @@
                 ) {
                     Text(
                         text = relatedStory.story.issuename,
-                        modifier = Modifier.padding(start = 10.dp),
+                        // The weight makes the row measure the issue name after the unweighted
+                        // items, so a long name wraps and cannot push the reading time out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp),
                         style = TextStyle(
                             color = colorResource(id = R.color.background_text_color),
                             fontSize = 16.sp
@@ -212,7 +201,11 @@
                     // AppUtils.formatReadingTime, using the passed-in context.
                     Text(
                         text = AppUtils.formatReadingTime(context, relatedStory.story.time_read),
-                        modifier = Modifier.padding(start = 10.dp),
+                        // On a stacked card the reading time could itself crowd out the issue
+                        // name, so there each of the two may use up to half of the free width.
+                        modifier = Modifier
+                            .then(if (stacked) Modifier.weight(1f, fill = false) else Modifier)
+                            .padding(start = 10.dp),
                         style = TextStyle(
                             color = colorResource(id = R.color.background_text_color),
                             fontSize = 16.sp
@@ -225,3 +218,67 @@
         }
     }
 }
+
+/**
+ * Arranges the story text and the optional thumbnail. Side by side, they split the width 1 : 0.4.
+ * Stacked, the thumbnail sits above the text and both use the full width. With no thumbnail, the
+ * text takes the full width in either case.
+ */
+@Composable
+private fun RelatedStoryContent(
+    relatedStory: RelatedStoriesItem,
+    stacked: Boolean,
+    text: @Composable (Modifier) -> Unit
+) {
+    // The thumbnail is shown only when the story has one
+    val hasThumbnail = relatedStory.story.thumb.isNotEmpty()
+    val contentModifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 10.dp)
+
+    if (stacked) {
+        Column(modifier = contentModifier) {
+            if (hasThumbnail) {
+                // The side padding equals the text column's own, so the edges line up.
+                RelatedStoryThumbnail(
+                    relatedStory = relatedStory,
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                )
+            }
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = contentModifier) {
+            text(Modifier.weight(1f))
+            if (hasThumbnail) {
+                RelatedStoryThumbnail(
+                    relatedStory = relatedStory,
+                    modifier = Modifier
+                        .size(140.dp)
+                        .padding(top = 20.dp)
+                        .weight(0.4f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Disk caching is enabled so that the same thumbnail URL can be loaded from disk when the card is
+ * composed again. No contentDescription is given, so accessibility services skip the image.
+ */
+@Composable
+private fun RelatedStoryThumbnail(relatedStory: RelatedStoriesItem, modifier: Modifier) {
+    AsyncImage(
+        // Use the crossfade transition
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(relatedStory.story.thumb)
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
